The camera slot reports some of its outcomes late: flash support, the camera state change, startup failures, and every captured photo or capture failure. Today each of these goes to the spec that was current when the work began. If the screen recomposes with a new spec in the meantime, the new callbacks hear nothing and the outdated ones are called. A startup torch request that has since been withdrawn is also still honoured. Late outcomes should reach the most recent spec, and startup should follow its torch setting. Messages, exception types and torch change notifications should stay as they are.

Camera takes a CameraSlotSpec as a plain parameter, and Compose may call it again with a different spec at any time. Code that runs immediately during a pass can use that parameter safely. Code that runs later holds whichever spec its lambda or object captured, and two parts of this function run later: the provider listener and the photo callback.

The listener is the clearer case. It is created inside the factory of AndroidView, and Compose runs a factory once per view, not on every recomposition. Every spec reference in the listener therefore means the spec from the first composition. That covers the CameraAccessException reports, the CameraInitializationException report, onSupportedStateChange and the CameraStateChanged result. The provider future completes asynchronously, so there is a real interval in which a second spec can arrive.

The capture path has the same fault with a longer delay. The OnImageSavedCallback closes over spec at the moment takePicture is called. The callback then runs on cameraExecutor after the file is written, and it reads the rotation and decodes a bitmap before it reports. A screen that changes state when its capture action is acknowledged could easily recompose during that time, and the photo would then go to callbacks the screen has already replaced.

Suppose the first composition passes spec A, and spec B replaces it before the provider is ready on a device with a flash. Under the present lines the listener calls A.torchState.onSupportedStateChange(true) and then A.onCameraResult with CameraStateChanged, and B hears neither. With the new lines both calls go to B. Likewise, if A requests a capture and B is current when the decode finishes, the ImageCaptureResult goes to A today and will go to B.

The Compose tool for this is rememberUpdatedState. It keeps one State object for the life of the composition and stores the newest spec in it each time Camera runs. The listener and the capture code hold that State and read its value at the moment they report. I considered making AndroidView recreate its view when the spec changes, but that would tear down and rebind the camera for what may be only a new lambda.

I read the value separately at each report instead of copying it once at the top of the listener or the callback. For the photo path this matters, because the decode sits between the start of the callback and its result. A copy taken when onImageSaved begins would only shorten the period in which the result can go astray.

The State is read on the executor thread in the capture path. Snapshot state may be read from any thread, and such a read sees the last applied value, so no extra locking is needed. None of these reads happens during composition, so they cause no additional recompositions.

Startup torch handling needs more care than swapping the variable. If the listener simply took the newest torchState and kept the present condition, a torch requested between the first composition and startup would be enabled there and internalTorchState set to true. The update pass would then find nothing to change, and the new spec would lose the onChange(true) it gets today. So the listener turns the torch on only when the newest spec wants it and internalTorchState is already true, which means the first spec wanted it as well. A later request is left to the update pass, which sends the notification.

With A asking for the torch and B not asking for it, the present listener calls enableTorch(true) because it still sees A's true, so the light can come on briefly although nobody wants it any more. Under the new condition B's false stops that call. internalTorchState stays true, so the update pass still sees a difference and reports the change to B. When both specs want the torch, the listener enables it exactly as before. The assignment of true to internalTorchState becomes redundant, because the condition already requires that value.

The capture code also deserves a new shape. It is written inline in the action loop, nested so deeply that it is hard to see which spec each report uses, and the name spec is in scope throughout. I want to move it into private methods of the class that accept the State and never a CameraSlotSpec. Inside those methods the parameter of Camera does not exist, so a later change cannot capture an old one by accident.

One method prepares the file and calls takePicture, and the other decodes and reports. In the second, the nested let and run blocks become early returns for a missing URI and a missing bitmap. The log messages, the exception types and their texts, the limit of 1280 by 1280 and the catch of Throwable all carry over. The file goes to context.cacheDir, which is the same directory that the local cacheDir value holds today, so that local value is no longer needed.

Reports made immediately inside the update block keep using spec directly. The branch for a missing ImageCapture is an example: it runs in the same pass that found the action, so the parameter is already the right one.

If Camera leaves the composition while a photo is being saved, the State keeps the last spec it was given, and the result goes there. That matches today's behaviour when the spec never changed, and otherwise it is the closest thing to a current receiver. Whether a screen wants a photo after it has gone is a separate question, and I leave it alone.

A test should hold back the provider future, recompose from A to B, release the future and check that only B receives the flash support and CameraStateChanged reports. It should cover the torch in both directions: withdrawn before startup, where enableTorch(true) must not be called, and requested before startup, where B must still receive onChange(true). For capture, it should swap the spec after takePicture and check that B receives the success, the onError failure, the missing URI failure and the missing bitmap failure, each exactly once.

@@ -5,10 +5,14 @@
  * kept in remembered state so the update block can reach them. Each update pass then matches the
  * torch to the spec and runs pending camera actions, skipping any key already seen for that action
  * type. Captured photos are written to the cache directory, decoded, and reported through the
- * spec's callbacks, and every failure path reports through spec.onException.
+ * spec's callbacks, and failures are reported through its onException. The provider listener and
+ * the capture callbacks finish later than the pass that started them, so they report to the newest
+ * spec instead of the one they were started with.
  */
 package com.instacart.shopper.camera_slot
 
+import android.content.Context
+import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -19,9 +23,11 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +54,10 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
 
+    // Always holds the spec of the latest composition. Code that runs after the pass that started
+    // it reads the spec from here, because the parameter it would capture may be outdated by then.
+    val currentSpec = rememberUpdatedState(spec)
+
     // Keys of the actions already executed, grouped by action type
     val actionKeys = remember {
       // Remembered across recompositions. When an action's key is already recorded under its
@@ -69,8 +79,6 @@
         cameraProviderState.value?.unbindAll()
       }
     }
-
-    val cacheDir = LocalContext.current.cacheDir
 
     AndroidView(
       factory = { ctx ->
@@ -113,7 +121,7 @@
                 )
               } catch (ex: Exception) {
                 TimberLogger.e(ex, "Camera binding failed")
-                spec.onException(CameraException.CameraAccessException(ex))
+                currentSpec.value.onException(CameraException.CameraAccessException(ex))
                 // Leaves the listener, so torch setup and the CameraStateChanged result are
                 // skipped.
                 return@addListener
@@ -123,33 +131,34 @@
                 camera.cameraInfo.hasFlashUnit()
               } catch (ex: Exception) {
                 TimberLogger.e(ex, "Camera binding failed")
-                spec.onException(CameraException.CameraAccessException(ex))
+                currentSpec.value.onException(CameraException.CameraAccessException(ex))
                 return@addListener
               }
-              val torchState = spec.torchState
-
-              // Flash support is reported first. Then a requested torch is turned on and mirrored
-              // into internalTorchState, so the next update pass does not enable it again.
+              val torchState = currentSpec.value.torchState
+
+              // Flash support is reported first. Then the torch is turned on if the newest spec
+              // wants it and internalTorchState, which still holds what the first spec asked for,
+              // is already true. A torch requested since then is left to the update pass, which
+              // turns it on and also calls onChange.
               try {
                 if (flashAvailable) {
                   torchState.onSupportedStateChange(true)
-                  if (torchState.shouldTorchBeOn) {
+                  if (torchState.shouldTorchBeOn && internalTorchState.value) {
                     camera.cameraControl.enableTorch(true)
-                    internalTorchState.value = true
                   }
                 } else {
                   torchState.onSupportedStateChange(false)
                 }
                 // Sent only after binding and torch setup succeed. If the provider future itself
                 // fails, the outer catch reports an initialization exception instead.
-                spec.onCameraResult(CameraResult.CameraStateChanged())
+                currentSpec.value.onCameraResult(CameraResult.CameraStateChanged())
               } catch (ex: Exception) {
                 TimberLogger.e(ex, "Camera binding failed")
-                spec.onException(CameraException.CameraAccessException(ex))
+                currentSpec.value.onException(CameraException.CameraAccessException(ex))
               }
             } catch (ex: Exception) {
               TimberLogger.e(ex, "CameraSlot initialization failed")
-              spec.onException(CameraException.CameraInitializationException(ex))
+              currentSpec.value.onException(CameraException.CameraInitializationException(ex))
             }
           }, ContextCompat.getMainExecutor(context))
         }
@@ -196,75 +205,7 @@
                   val imageCapture = imageCaptureState.value
 
                   if (imageCapture != null) {
-                    // The time in milliseconds plus a random UUID keeps names distinct even for
-                    // two captures in the same millisecond.
-                    val photoFile = File(
-                      cacheDir,
-                      "photo_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
-                    )
-
-                    imageCapture.takePicture(
-                      ImageCapture.OutputFileOptions.Builder(photoFile).build(),
-                      cameraExecutor,
-                      object : ImageCapture.OnImageSavedCallback {
-                        override fun onError(exception: ImageCaptureException) {
-                          TimberLogger.e(exception, "Image capture failed")
-                          spec.onException(
-                            CameraException.ImageCaptureException(exception)
-                          )
-                        }
-
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                          // A null savedUri falls through to the second run block, which reports
-                          // that no URI is available.
-                          output.savedUri?.let { uri ->
-                            try {
-                              // The stream is opened twice: once here to read the rotation, and
-                              // again below for decoding, because reading the rotation consumes
-                              // the first stream.
-                              val orientation = ISImageUtils.rotationForImage(
-                                ISImageUtils.getInputStream(context, uri)
-                              )
-
-                              // Decodes a sampled bitmap bounded by 1280 by 1280 using the read
-                              // orientation. A null result is reported as an
-                              // ImageCaptureException.
-                              ISImageUtils.decodeSampledBitmapFromSource(
-                                ISImageUtils.getInputStream(context, uri).source().buffer(),
-                                1280,
-                                1280,
-                                true,
-                                orientation
-                              )?.let { bitmap ->
-                                spec.onCameraResult(
-                                  CameraResult.ImageCaptureResult(bitmap, uri)
-                                )
-                              } ?: run {
-                                TimberLogger.e("Error processing captured image, no bitmap available")
-                                spec.onException(
-                                  CameraException.ImageCaptureException(
-                                    IllegalStateException("No Bitmap available for captured image")
-                                  )
-                                )
-                              }
-                            } catch (ex: Throwable) {
-                              // Catching Throwable means errors raised while decoding are also
-                              // reported as capture failures rather than thrown on the executor
-                              // thread.
-                              TimberLogger.e(ex, "Error processing captured image, unknown error")
-                              spec.onException(CameraException.ImageCaptureException(ex))
-                            }
-                          } ?: run {
-                            TimberLogger.e("Error processing captured image, no URI available")
-                            spec.onException(
-                              CameraException.ImageCaptureException(
-                                IllegalStateException("No URI available for captured image")
-                              )
-                            )
-                          }
-                        }
-                      }
-                    )
+                    takePhoto(context, imageCapture, currentSpec)
                   } else {
                     // Reached when a capture is requested before the factory listener has stored
                     // the ImageCapture.
@@ -296,4 +237,81 @@
       }
     )
   }
+
+  /**
+   * Captures one photo into the cache directory. The outcome arrives later on [cameraExecutor], so
+   * this takes the state that holds the spec, not a spec, and each report reads the newest one.
+   */
+  private fun takePhoto(
+    context: Context,
+    imageCapture: ImageCapture,
+    currentSpec: State<CameraSlotSpec>
+  ) {
+    // The time in milliseconds plus a random UUID keeps names distinct even for two captures in
+    // the same millisecond.
+    val photoFile = File(
+      context.cacheDir,
+      "photo_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+    )
+
+    imageCapture.takePicture(
+      ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+      cameraExecutor,
+      object : ImageCapture.OnImageSavedCallback {
+        override fun onError(exception: ImageCaptureException) {
+          TimberLogger.e(exception, "Image capture failed")
+          currentSpec.value.onException(CameraException.ImageCaptureException(exception))
+        }
+
+        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+          deliverPhoto(context, output.savedUri, currentSpec)
+        }
+      }
+    )
+  }
+
+  /** Decodes a saved photo and reports the bitmap, or the reason there is none. */
+  private fun deliverPhoto(context: Context, uri: Uri?, currentSpec: State<CameraSlotSpec>) {
+    if (uri == null) {
+      TimberLogger.e("Error processing captured image, no URI available")
+      currentSpec.value.onException(
+        CameraException.ImageCaptureException(
+          IllegalStateException("No URI available for captured image")
+        )
+      )
+      return
+    }
+
+    try {
+      // The stream is opened twice: once here to read the rotation, and again below for decoding,
+      // because reading the rotation consumes the first stream.
+      val orientation = ISImageUtils.rotationForImage(ISImageUtils.getInputStream(context, uri))
+
+      // Decodes a sampled bitmap bounded by 1280 by 1280 using the read orientation.
+      val bitmap = ISImageUtils.decodeSampledBitmapFromSource(
+        ISImageUtils.getInputStream(context, uri).source().buffer(),
+        1280,
+        1280,
+        true,
+        orientation
+      )
+      if (bitmap == null) {
+        TimberLogger.e("Error processing captured image, no bitmap available")
+        currentSpec.value.onException(
+          CameraException.ImageCaptureException(
+            IllegalStateException("No Bitmap available for captured image")
+          )
+        )
+        return
+      }
+
+      // The spec is read only now, because decoding leaves time for another recomposition.
+      currentSpec.value.onCameraResult(CameraResult.ImageCaptureResult(bitmap, uri))
+    } catch (ex: Throwable) {
+      // Catching Throwable means errors raised while decoding are also reported as capture
+      // failures rather than thrown on the executor thread.
+      TimberLogger.e(ex, "Error processing captured image, unknown error")
+      currentSpec.value.onException(CameraException.ImageCaptureException(ex))
+    }
+  }
 }
